The leaderboard always gives gold, silver and bronze to the first three rows on screen, whatever rank those entries hold. That is wrong for a list that does not begin at rank 1, and for tied entries, where one of two equal firsts gets silver. The medal also replaces the rank text, so the true rank is hidden. Let the screen that owns the list choose whether medals follow row order, follow each entry's own rank, or are not shown at all. Screens that choose nothing must look exactly as they do today.

The medal choice today rests on one thing only: the holder's current adapter position. Position 0 gets gold, 1 gets silver, 2 gets bronze, and anything else, including -1 for an unbound holder, gets no medal. The entry's own rank plays no part in that switch, although the same bind has already read it through getUser_rank and written it to label3. So the row knows its rank, shows it as text, and then ignores it when it decides whether a medal belongs there.

That is harmless as long as the list is the whole board, sorted, with no ties, because then row order and rank say the same thing. The adapter cannot promise this, though. Its list is a public field that callers fill and edit, so nothing here stops it from holding a subset, a later stretch of the board, or entries that share a rank. In each of those cases the first three rows still get medals, simply because they are first on screen.

The mistake is worse than a wrong picture, because the medal branch also hides label3. Take a list whose first entry has rank 11. At position 0 the present code sets the gold image, shows the medal view and hides the text that reads "11". The user sees a gold medal and has no way to learn the real rank from that row. With medals following rank, the text "11" matches none of the three medal places, so the medal view is hidden and "11" is displayed.

Ties give the second example. Suppose three rows carry ranks 1, 1 and 3. By position they get gold, silver and bronze, so one of two equal winners is shown as second. By rank the places are "1", "1" and "3", which give gold, gold and bronze. That is what people expect from a shared first place, and it needs no special handling: each row is judged on its own value, without looking at its neighbours.

I do not want to replace the position rule outright. Screens that use this adapter probably rely on the first three rows looking as they do, and I can't assume that every source fills user_rank in a useful way. So the behaviour becomes a choice with three values: by position, by rank, or none. The constructor sets it to position, next to where it sets the metric units and the empty challenge type, so a caller who does nothing gets the same medals on the same rows.

The third value is there because a screen may want plain ranks throughout, for instance when standings are not yet meaningful. A boolean would cover position against rank, but not this case, and a second boolean would allow combinations that make no sense, such as by rank and also off. A small nested enum called MedalMode says it in one field, and each constant can carry its own short explanation of what the row will show.

I expose it as a public mutable field and not as a constructor argument. The unit system and the challenge type are already set that way, and the class comment tells callers to change those fields and then notify the adapter themselves. Following the same convention keeps the constructor signature as it is and adds no second way of configuring the adapter. The cost is also the same: changing the mode on a list already on screen does nothing until the rows are bound again, so the field's comment has to say that the whole list needs a notification.

For the rank comparison I use the text form that label3 already receives. Binding builds it with String.valueOf, so I keep that result in a local variable, show it, and pass it on to the medal decision. That ties the medal to exactly what the user would otherwise read in that row, and it does not require me to lean on the getter's numeric type. A missing rank becomes the text "null", which matches no place, so such a row simply gets no medal.

The decision itself moves into a private method that returns the drawable id, or null for no medal. In position mode it turns the position into a place by adding one, so 0 becomes "1" and 2 becomes "3", while -1 becomes "0" and falls through to no medal, as it does now. Both modes then share one switch from place to drawable, so gold, silver and bronze are named once. Writing a second switch inside the bind would have repeated the three resources.

With a nullable result, the separate showTrophy flag and the extra null check on the image are no longer needed, since the id being present is the whole condition. I keep both visibility calls in each branch, because recycled rows depend on them: a holder that last showed a medal must hide it and bring label3 back. I also still pass the holder's current position and not the bind argument, so position mode keeps reading the same value that it reads today.

Existing code around the adapter should not notice any of this. AddBuddyStatusUpdater reaches for the leaderships field, and BuddyClickListener2 reads the listener field, and neither of those changes in name or type. The class comment does need a small correction, because it lists what callers may change through public fields, and the medal mode now belongs in that list.

A test should first pin the default: positions 0, 1 and 2 get gold, silver and bronze with label3 hidden, even when their ranks are 11, 12 and 13, and position 3 shows text. In rank mode the same three entries should all show text, and ranks 1, 1 and 3 should give gold, gold and bronze. With medals off, a first row of rank 1 should show "1". I would also rebind one holder from a medal row to a plain one, to check that the two views never appear together.

@@ -3,8 +3,8 @@
  * entries plus the unit system and challenge type used to format progress, inflates one row layout
  * per holder, and binds each entry's rank or medal, name, team, avatar, unit label and add-buddy
  * button. Taps on the add-buddy icon go to the listener given at construction. Callers change the
- * list, units or type through the public fields and must then notify the adapter themselves, as
- * AddBuddyStatusUpdater does.
+ * list, units, type or medal mode through the public fields and must then notify the adapter
+ * themselves, as AddBuddyStatusUpdater does.
  */
 package app.leaderboard;
 
@@ -33,6 +33,24 @@
 public final class LeaderboardAdapter extends RecyclerView.Adapter<LeaderboardAdapter.LeaderboardViewHolder> {
 
     /**
+     * Decides which rows show a medal in place of their rank text.
+     */
+    public enum MedalMode {
+        /**
+         * The first three rows of the list get gold, silver and bronze, whatever their rank.
+         */
+        POSITION,
+        /**
+         * Entries ranked 1, 2 and 3 get the medals wherever they stand; tied entries share one.
+         */
+        RANK,
+        /**
+         * No row gets a medal; every row shows its rank text.
+         */
+        NONE
+    }
+
+    /**
      * Receives add-buddy taps; binding tolerates it being null.
      */
     public final BuddyClickListener listener;
@@ -54,6 +72,12 @@
      * Starts empty, which matches no unit-label case, so label5 stays blank until a type is set.
      */
     public String challengeType;
+
+    /**
+     * Starts as POSITION. A change affects rows only when they are bound again, so notify the
+     * whole list after setting it.
+     */
+    public MedalMode medalMode;
 
     public LeaderboardAdapter(AddBuddyClickHandler listener, ViewComponentManager.FragmentContextWrapper context) {
         this.listener = listener;
@@ -61,6 +85,7 @@
         leaderships = new ArrayList<>();
         units = Units.METRIC;
         challengeType = "";
+        medalMode = MedalMode.POSITION;
     }
 
     @Override
@@ -82,7 +107,8 @@
         ViewExtensionsKt.hideView(binding.tvTeam);
 
         // Rank, progress and name
-        binding.label3.setText(String.valueOf(leadership.getUser_rank()));
+        String rankText = String.valueOf(leadership.getUser_rank());
+        binding.label3.setText(rankText);
         // A null progress clears the text; otherwise it is formatted with the current
         // challengeType and units.
         binding.label2.setText(
@@ -162,33 +188,18 @@
         );
 
         // Trophy image logic
-        boolean showTrophy = false;
-        Integer trophyImage1 = null;
-        // Uses the holder's current adapter position, not the bind argument; -1 when unbound, or
-        // any position past 2, shows the rank text instead of a medal.
-        switch (holder.getBindingAdapterPosition()) {
-            case 0:
-                showTrophy = true;
-                trophyImage1 = R.drawable.ic_medal_gold;
-                break;
-            case 1:
-                showTrophy = true;
-                trophyImage1 = R.drawable.ic_medal_silver;
-                break;
-            case 2:
-                showTrophy = true;
-                trophyImage1 = R.drawable.ic_medal_bronze;
-                break;
-        }
+        // Uses the holder's current adapter position, not the bind argument; a null result shows
+        // the rank text instead of a medal.
+        Integer medalImage = medalFor(holder.getBindingAdapterPosition(), rankText);
 
         ImageView rightTrophy = binding.ivMedal;
 
         // Both visibilities are set in each branch so a recycled row never shows rank and medal
         // together.
-        if (showTrophy) {
+        if (medalImage != null) {
             ViewExtensionsKt.showView(rightTrophy);
             ViewExtensionsKt.hideView(binding.label3);
-            if (trophyImage1 != null) rightTrophy.setImageResource(trophyImage1);
+            rightTrophy.setImageResource(medalImage);
         } else {
             ViewExtensionsKt.hideView(rightTrophy);
             ViewExtensionsKt.showView(binding.label3);
@@ -207,6 +218,27 @@
         return leaderships.size();
     }
 
+    /**
+     * Picks the medal drawable for a row under the current medalMode, or null when the row should
+     * show its rank text.
+     */
+    private Integer medalFor(int position, String rankText) {
+        if (medalMode == MedalMode.NONE) return null;
+
+        // Positions count from 0 and places from 1; an unbound holder's -1 becomes "0", no medal.
+        String place = medalMode == MedalMode.RANK ? rankText : String.valueOf(position + 1);
+        switch (place) {
+            case "1":
+                return R.drawable.ic_medal_gold;
+            case "2":
+                return R.drawable.ic_medal_silver;
+            case "3":
+                return R.drawable.ic_medal_bronze;
+            default:
+                return null;
+        }
+    }
+
 
     public final class LeaderboardViewHolder extends RecyclerView.ViewHolder {
         /**
